The scene bridge for the basin authority role only knows Auction, Final and Initial. Any other scene, and any attempt to enter Initial, ends in a hard IllegalArgumentException that no subclass can intercept. A concrete task that has to react to an extra scene, or to a scene arriving under an unexpected name, therefore has to override the whole entry or exit method and copy the dispatch. Subclasses need a supported way to handle scenes outside the standard set. Existing tasks must behave exactly as today, including the exception type and message, unless they opt in.

Today both `exitedScene` and `enteredScene` first reject a null conversation. They then take its name and compare it exactly, case-sensitively, against the `AUCTION`, `FINAL` and (for exits only) `INITIAL` constants, which probably live in `AbstractAmWaterPSTask`. A match goes to one of the abstract handlers. Everything else falls into an `else` branch that throws `IllegalArgumentException` with "Unexpected exited from the scene:" or "Unexpected entered to the scene:" followed by the conversation. That throw sits inline in the public dispatch method, so it is fixed behaviour for every subclass.

This is the gap. The class exists to turn a generic scene callback into role-specific hooks. Yet the one case a subclass cannot reach through a hook is the unknown scene. A task that takes part in one extra scene, or that wants to tolerate an Initial entry, has to override `exitedScene` or `enteredScene` entirely. It would then re-implement the Auction, Final and Initial routing just to change the last branch. That duplication is exactly what the bridge is meant to prevent.

I want the fallback itself to become a hook. I will add two protected, non-abstract methods, `exitedUnexpectedScene(scene, performance)` and `enteredUnexpectedScene(from, to, status)`. Each `else` branch calls the matching hook. By default each hook throws the same `IllegalArgumentException` with the same message text that the inline throw produces now. A subclass that does nothing keeps identical behaviour. A subclass that overrides a hook can take over any scene outside the standard set.

I considered adding a flag, such as a strict mode that silently ignores unknown scenes when switched off. That is coarser. A subclass could only choose between throwing and ignoring, with no chance to route, say, a specific extra scene to its own logic. A flag would also add state to a class that currently has none. I also considered an abstract hook. That would break the existing concrete subclass, `BasinAuthAmWaterPSTask`, which extends this class and implements only the current abstract methods. Keeping the hooks concrete with a throwing default is the compatible choice.

I will give the hooks the full argument lists of their public counterparts. The exit hook gets the conversation and the `ScenePerf`. The entry hook gets `from`, `to` and the `SceneData` status. The existing handlers drop arguments in places: Final and Initial exits do not get the performance, and Final entry does not get the status. For an unknown scene, though, the subclass cannot know in advance which pieces it needs, so it should get everything the caller supplied.

The null checks stay in front of the dispatch. So the exit hook never receives a null `scene` and the entry hook never receives a null `to`, and I will say so in their Javadoc. `from` may still be null when it reaches `enteredUnexpectedScene`, just as it may reach `enteredAuction` and `enteredFinal` today. A conversation whose name is null still fails every `equals` comparison, so it lands in the hook. That matches the existing comment, which says a null name reaches the error branch. Name matching stays exact: "auction" in lower case is still unexpected and goes to the hook.

Take an entry into a conversation named by `INITIAL`. Under the present lines, `enteredScene` matches neither Auction nor Final and throws "Unexpected entered to the scene:" plus the conversation. Under the new lines it calls `enteredUnexpectedScene(from, to, status)`. Its default implementation throws that very exception, so a plain subclass sees no difference. A subclass that overrides the hook can accept the Initial entry. Similarly, an exit from a conversation whose name is null throws "Unexpected exited from the scene:" plus the conversation today. With the change it reaches `exitedUnexpectedScene`, which produces the same exception unless overridden.

Several comments have to change because they would otherwise turn false. The exit comment says Auction, Final and Initial are the only valid exits and everything else reaches the error branch. It should now say those are the standard exits and that everything else goes to the hook, which throws by default. The entry comment says entering anything other than Auction or Final throws, which only holds for the default. The `// ERROR` markers above the two fallback branches no longer describe a bare throw, so I will relabel them for other scenes. Nothing else changes. The order of the comparisons, the null-check messages and the arguments passed to the existing abstract handlers all stay as they are.

Both hooks are protected, like the other handlers, so they do not widen the public surface of the task. They are also overridable in the same style, with the same wrapped-parameter layout that `exitedAuction` uses. No new imports are needed. `ConversationAttribute`, `ScenePerf` and `SceneData` are already imported, and the hooks only construct `IllegalArgumentException`.

A test should pin down four things. First, a subclass that does not override the hooks still gets `IllegalArgumentException` with the unchanged message prefix, both for an exit from an unknown name and for an entry into Initial. Second, a subclass that overrides `enteredUnexpectedScene` receives the original `from`, `to` and `status` objects when Initial is entered, and no exception escapes. Third, an overriding `exitedUnexpectedScene` receives the same `scene` and `performance` instances, including for a conversation whose name is null. Fourth, a null `scene` or `to` is still rejected by the existing guard before any hook runs.

@@ -28,8 +28,9 @@
 			throw new IllegalArgumentException(
 					"Unexpected exited from a 'null' scene.");
 
-		// Dispatch uses exact, case-sensitive names. For this role only Auction, Final and Initial
-		// are valid exits. Any other name, including a null one, reaches the error branch.
+		// Dispatch uses exact, case-sensitive names. For this role Auction, Final and Initial
+		// are the standard exits. Any other name, including a null one, is handed to
+		// exitedUnexpectedScene, which throws unless a subclass overrides it.
 		String sceneName = scene.getName();
 		//
 		// Auction SCENE
@@ -50,10 +51,10 @@
 			exitedInitial(scene);
 		} 
 		//
-		// ERROR
+		// OTHER SCENES
 		//
 		else {
-			throw new IllegalArgumentException("Unexpected exited from the scene:" + scene);
+			exitedUnexpectedScene(scene, performance);
 		}
 	}
 	
@@ -80,6 +81,23 @@
 	 */
 	protected abstract void exitedInitial(ConversationAttribute scene);
 
+	/**
+	 * Actions to be carried out when a scene other than Auction, Final or Initial
+	 * was exited, including a scene whose name is null.
+	 * <p>
+	 * The default implementation rejects the scene. Subclasses that take part in
+	 * additional scenes may override this method to handle them instead.
+	 * 
+	 * @param scene reference to the conversation, never null.
+	 * @param performance reference to the scene performance.
+	 * @throws IllegalArgumentException if the scene is not handled.
+	 */
+	protected void exitedUnexpectedScene(
+			ConversationAttribute scene, 
+			ScenePerf performance) {
+		throw new IllegalArgumentException("Unexpected exited from the scene:" + scene);
+	}
+
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////
@@ -100,8 +118,9 @@
 			throw new IllegalArgumentException(
 					"Unexpected entered to a 'null' scene.");
 		
-		// Initial can be exited but not entered for this role. Entering anything other than
-		// Auction or Final throws.
+		// Initial can be exited but is not a standard entry for this role. Entering anything
+		// other than Auction or Final, including Initial or a scene with a null name, is handed
+		// to enteredUnexpectedScene, which throws unless a subclass overrides it.
 		String sceneName = to.getName();
 		//
 		// Auction SCENE
@@ -117,10 +136,10 @@
 			enteredFinal(from, to);
 		}
 		//
-		// ERROR
+		// OTHER SCENES
 		//
 		else {
-			throw new IllegalArgumentException("Unexpected entered to the scene:" + to);
+			enteredUnexpectedScene(from, to, status);
 		}
 	}
 
@@ -139,4 +158,23 @@
 	 * Actions to be carried out when the statuses of the Scene are entered.
 	 */
 	protected abstract void enteredFinal(ConversationAttribute from, ConversationAttribute to);
+
+	/**
+	 * Actions to be carried out when a scene other than Auction or Final is entered,
+	 * including Initial and a scene whose name is null.
+	 * <p>
+	 * The default implementation rejects the scene. Subclasses that take part in
+	 * additional scenes may override this method to handle them instead.
+	 * 
+	 * @param from reference to the incoming conversation, may be null.
+	 * @param to reference to the outgoing conversation, never null.
+	 * @param status the status that is entered.
+	 * @throws IllegalArgumentException if the scene is not handled.
+	 */
+	protected void enteredUnexpectedScene(
+			ConversationAttribute from, 
+			ConversationAttribute to, 
+			SceneData status) {
+		throw new IllegalArgumentException("Unexpected entered to the scene:" + to);
+	}
 }
